The area title strip can only be changed by reaching into its list and then refreshing the whole adapter. The first title, the last title and the bottom line depend on where each title sits. So a narrow refresh after adding or trimming titles leaves the old last title still showing its line and right marker. Callers either redraw everything or get stale markers. The adapter should offer a way to append a level, and one to cut the chain back to a tapped level. Each should notify for itself and refresh only the titles whose markers move.

Today the adapter holds a plain list of `AreaLevel` titles, and `onBindViewHolder` sets three markers from the title's position. The bottom line is `VISIBLE` only when `position == getItemCount() - 1` and `INVISIBLE` otherwise. The left view is `VISIBLE` only at position 0 and `GONE` otherwise. The right view follows the same last-position rule as the line but uses `GONE`. The header comment says `setList` swaps lists without notifying and that the caller must notify. The popup that uses this adapter does exactly that kind of raw work: it calls `getList().add(...)` and `getList().remove(i)` and then presumably refreshes on its own.

The weakness is that two of the three markers depend on an item's relation to the end of the list, not on the item itself. Suppose a caller appends a title and says only `notifyItemInserted(size - 1)`. RecyclerView binds the new row, but the row that used to be last is never rebound, so it keeps its bottom line and right view. Trimming has the same problem in reverse. After a range removal, the new last title never learns that it is now last. Unless it works out that neighbour for itself, the only safe thing a caller can do is `notifyDataSetChanged`, which rebinds every row and gives up item animations. The adapter is the one place that knows which neighbour's markers move, so it should do this bookkeeping.

I want two operations that match what the popup does. One appends a level to the end of the chain. The other keeps titles up to a given position and drops everything after it, which is what happens when a user taps an earlier title to choose again. Both mutate `list` and issue the exact notifications, including the rebind of the single title whose markers change.

For that rebind I don't want a full `notifyItemChanged(position)`. It would rebind text that has not changed, and with the default animator it cross-fades the row. RecyclerView already has the tool for this: a payload object passed to `notifyItemChanged(position, payload)` and received in the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to add a private static marker object for this. I'll override the payload variant so that when the payload list contains the marker, only the markers are rebound. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, and the support library routes that to the existing two-argument method. A full `notifyItemChanged` with no payload arrives with an empty list, so it still takes the full path.

To share the marker logic between the full bind and the payload bind, I'll move the three visibility blocks into a private `bindDecorations(holder, position)`. The full bind keeps its `holder != null` check, the `list.get(position)` lookup and `setText`, then calls the helper, then sets the tag and click listener as now. The comment about `INVISIBLE` versus `GONE` moves with the code it describes, so it stays true.

The payload path skips `setTag(position)` and the click listener. That is only correct if the kept titles never change position. For both operations that holds. Appending adds at the end, and trimming removes only a tail, so every surviving title keeps its index and its stored tag stays right. I'll say this in a comment on the override so nobody later adds an insert-in-the-middle helper that reuses the payload. The bounds check in the click handler still covers taps that land during a removal animation.

Another option the code suggests is to make `setList` notify. I'm not doing that. Callers already have to call notify themselves after `setList` and the list edits. A silent behaviour change would cause double notifications, and the header comment explicitly says `setList` does not notify. A second `setList` overload with a flag would just be a disguised `notifyDataSetChanged` and would not fix the marker problem. So `setList` stays as it is. Its comment gains one fact: the list is kept by reference, so the new helpers also change the caller's list.

The append operation records `oldLast = list.size() - 1`, adds the level, calls `notifyItemInserted(list.size() - 1)`, and, if `oldLast >= 0`, calls `notifyItemChanged(oldLast, PAYLOAD_POSITION_DECORATION)`. When the list was empty, the new title is both first and last, gets a full bind, and shows all three markers. That matches what the class comment says about a single title.

The trimming operation takes the position to keep as the new last title. If the position is negative, or already at or past `size - 1`, it does nothing, because there is no tail to remove and no marker moves. Otherwise it clears `list.subList(position + 1, size)`, which works on any resizable `List` the caller passed to `setList`. It then calls `notifyItemRangeRemoved(position + 1, size - 1 - position)` and rebinds `position` with the payload. I'm keeping negatives out of scope instead of treating them as "clear everything". The popup always keeps at least its "请选择" placeholder, and an empty strip would have no title to tap.

Here are two worked examples. Start with the single placeholder title at position 0, which shows left, line and right. Today, `getList().add(province)` plus `notifyItemInserted(1)` leaves position 0 with its line and right view still showing, so two titles look current. With the append helper, position 1 is fully bound with line and right visible and left gone. Position 0 gets a payload rebind that sets the line `INVISIBLE`, the right view `GONE`, and leaves the left view `VISIBLE`. In the second example the list is [A, B, C] and trimming keeps position 0. B and C go through a range removal of 2 starting at 1. A gets a payload rebind and its line and right view become visible again, with the left view unchanged, while its name is not rewritten.

The class header comment needs updating because it currently implies that notifying is always the caller's job. I'll keep the sentence about `setList` and add that the two helpers notify for themselves, including the light refresh of the neighbour whose markers move. Nothing else changes for existing callers: `getList`, `getItem`, `getItemCount`, `setList`, `setOnItemListener` and the listener interface keep their signatures and behaviour. The lines in the popup that use raw list edits still compile and behave as today. Moving the popup over to the helpers is a separate change in that file.

A test with a real RecyclerView and adapter observer should check several things. Appending to a one-item list should produce one insertion at 1 and one change at 0 carrying the payload. Trimming [A, B, C] at 0 should produce one range removal (1, 2) and one payload change at 0. Trimming at the last index or at -1 should produce no notifications and leave the list unchanged. A bind with the payload should leave the text view's content and the container tag unchanged while flipping the marker visibilities. The helpers should also mutate the same list instance passed in through `setList`.

@@ -3,7 +3,8 @@
  * name. The first title shows a left view, and the last shows both the bottom line and a right
  * view, so a single title shows all three. Tapping a title passes its AreaLevel and position to
  * OnItemClickListener. setList swaps in the caller's list without notifying, so the caller must
- * notify after changing it.
+ * notify after changing it. addLevel and removeLevelsAfter change the list and notify on their
+ * own, including a light refresh of the title whose first/last markers move.
  */
 package com.jh.einfo.settledIn.adapter;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private List<AreaLevel> list;
     private OnItemClickListener listener;
+    // Marks a rebind that only moves the first/last markers, so the title text is not redrawn.
+    private static final Object PAYLOAD_POSITION_DECORATION = new Object();
 
     public EasySettleAreaPopuTitleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,28 +44,22 @@
     }
 
     @Override
+    public void onBindViewHolder(EasySettleAreaPopuTitleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A decoration payload only moves the markers. The name and the click tag stay valid,
+        // because addLevel and removeLevelsAfter never shift the positions of the kept titles.
+        if (holder != null && payloads.contains(PAYLOAD_POSITION_DECORATION)) {
+            bindDecorations(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(EasySettleAreaPopuTitleAdapter.ViewHolder holder, int position) {
         if (holder != null) {
             AreaLevel areaLevel = list.get(position);
             holder.areaView.setText(areaLevel.getName());
-            // INVISIBLE keeps the line's layout space on the other titles, unlike the GONE used
-            // for the side views.
-            if (position == getItemCount() - 1) {
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineView.setVisibility(View.INVISIBLE);
-            }
-            if (position == 0) {
-                holder.leftView.setVisibility(View.VISIBLE);
-            } else {
-                holder.leftView.setVisibility(View.GONE);
-            }
-
-            if (position == getItemCount() - 1) {
-                holder.rightView.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightView.setVisibility(View.GONE);
-            }
+            bindDecorations(holder, position);
 
             // The position is stored as a tag and read back on click, because holders are reused
             // across positions.
@@ -86,6 +83,27 @@
         return list.size();
     }
 
+    private void bindDecorations(EasySettleAreaPopuTitleAdapter.ViewHolder holder, int position) {
+        // INVISIBLE keeps the line's layout space on the other titles, unlike the GONE used
+        // for the side views.
+        if (position == getItemCount() - 1) {
+            holder.lineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.INVISIBLE);
+        }
+        if (position == 0) {
+            holder.leftView.setVisibility(View.VISIBLE);
+        } else {
+            holder.leftView.setVisibility(View.GONE);
+        }
+
+        if (position == getItemCount() - 1) {
+            holder.rightView.setVisibility(View.VISIBLE);
+        } else {
+            holder.rightView.setVisibility(View.GONE);
+        }
+    }
+
     public AreaLevel getItem(int position) {
         // Returns null on an empty list, but still throws for an out-of-range position on a
         // non-empty one.
@@ -97,8 +115,31 @@
     }
 
     public void setList(List<AreaLevel> list) {
-        // Keeps the caller's list by reference. Passing null makes getItemCount throw.
+        // Keeps the caller's list by reference, so addLevel and removeLevelsAfter also change
+        // that list. Passing null makes getItemCount throw.
         this.list = list;
+    }
+
+    public void addLevel(AreaLevel areaLevel) {
+        // The title that was last loses its bottom line and right view, so it is refreshed too.
+        int oldLast = list.size() - 1;
+        list.add(areaLevel);
+        notifyItemInserted(list.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast, PAYLOAD_POSITION_DECORATION);
+        }
+    }
+
+    public void removeLevelsAfter(int position) {
+        // Keeps titles 0..position and drops the rest. A negative position, or one that is
+        // already the last title, removes nothing.
+        int size = list.size();
+        if (position < 0 || position >= size - 1) {
+            return;
+        }
+        list.subList(position + 1, size).clear();
+        notifyItemRangeRemoved(position + 1, size - 1 - position);
+        notifyItemChanged(position, PAYLOAD_POSITION_DECORATION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
